With the CENTER, CENTER_CROP and CENTER_INSIDE scale types the image can end up in the wrong place. If the drawable's bounds do not start at 0,0, the bitmap is still positioned as though they did. With a border, CENTER pushes the bitmap off centre, and CENTER_CROP does the same for ovals, so content is lost on one side. Bitmaps larger than the area are also usually one pixel off under CENTER and CENTER_CROP. The image should stay centred in the actual bounds whatever their origin or border width. Borderless images that fit within bounds at 0,0 must look as they do now.

The three centring branches of updateDrawMatrix each settle two things: drawRect, the area of the view that shows the image, and shaderMatrix, which says where the bitmap lies. The picture is only right when both are expressed in the same coordinates. Today they drift apart, or drift away from the bounds together, for three separate reasons that all come down to how the final offset is put together.

The first reason is the origin. insetRect starts as a copy of viewBounds, so its left and top can be non-zero, which probably happens when the drawable sits in a padded layer. CENTER uses only widths and heights: left is dx or 0, never insetRect.left plus that. CENTER_INSIDE likewise builds drawRect from left and top offsets that start at zero. With bounds (10,10,110,110) and a 60x40 bitmap without a border, CENTER gives drawRect (20,30,80,70) and a shader translation of 20,30. The centred answer is (30,40,90,80) with a translation of 30,40.

CENTER_CROP fails differently. Its drawRect already comes from insetRect, so the visible area is right, but the translation is only left plus borderWidthHalf. Take borderless bounds (40,0,140,100) and a 100x100 bitmap: drawRect spans x 40 to 140 while the bitmap is laid over x 0 to 100. The left forty columns are cut away and the right forty pixels have no bitmap under them, so they probably show stretched edge pixels. Translating from drawRect.left puts the bitmap at x 40, exactly over the area.

The second reason is the border. CENTER insets drawRect equally on all sides, which keeps it centred, and then moves the shader by borderWidthHalf as well. With a border of 10, no oval, and a 60x40 bitmap in a 100x100 view at the origin, drawRect becomes (25,35,75,65) and the translation is 25,35. Bitmap columns 0 to 50 are shown and ten are lost on the right alone. Without that extra shift the translation is 20,30 and columns 5 to 55 show, so the trimming is even. In CENTER_CROP the half-width shift suits the rounded rectangle, whose inset is also half the border, but an oval is inset by the full width. In 120x120 bounds with a border of 10, a 100x100 bitmap belongs at 10,10 and currently lands at 5,5.

The third reason is rounding. Adding 0.5f and casting to int works for positive offsets, but the cast truncates towards zero, so a negative whole offset moves by one. When the bitmap is larger than the area the offset is negative: a 100x200 bitmap cropped into 100x100 at scale 1 has top -50, and the cast turns it into -49. Math.round takes the floor after adding a half, so -50 stays -50 and -30.2 becomes -30 instead of -29. For positive values it agrees with what happens now, 20.4 to 20 and 20.5 to 21.

I want one place that writes the matrix for these branches, taking a scale, an origin and an offset from that origin. Keeping origin and offset apart matters, because only the centring offset should be rounded. A border of 5 on a rounded rectangle gives a fractional drawRect.left of 2.5, and the crop branch already adds that unrounded half width today, so the image should keep lining up with it. Since setScale overwrites the whole matrix, the separate reset calls are no longer needed there.

Each caller then picks its natural origin. CENTER and CENTER_INSIDE measure their offsets inside the full view, so they pass the corner of insetRect, which those branches leave uninset. CENTER_CROP measures inside the already inset drawRect and passes that corner, which covers the oval and rounded cases without a condition. CENTER_INSIDE has already rounded left and top to whole numbers, so rounding them again does nothing, and its drawRect only needs moving by the same corner.

I considered computing everything at zero and shifting drawRect and the matrix once after the switch. That would be wrong for CENTER_CROP, whose drawRect already contains the origin, and it would leave the border error untouched. Correcting each translation by hand is possible, but it repeats the rounding that goes wrong today.

The output does change where it was wrong: bordered CENTER images and bordered ovals under CENTER_CROP move by half the border, and oversized images mostly move by one pixel. Borderless bitmaps that fit into bounds at 0,0 get the same numbers as before under CENTER and CENTER_INSIDE. The examples in the CENTER comment hold only for a view at 0,0, so the comment has to say that.

Tests should pin down drawRect and the values of shaderMatrix for each of the three types, once at the origin and once with shifted bounds, expecting both to move by exactly the shift. Further cases should cover the bordered CENTER example, the oval crop landing at 10,10, and the tall crop giving -50 instead of -49. A borderless 60x40 bitmap in a 100x100 view at the origin guards the unchanged case with drawRect (20,30,80,70).

@@ -54,6 +54,11 @@
 
     public final Paint bitmapPaint;
     public final Paint borderPaint;
+
+    /**
+     * The drawable's bounds as last set. They need not start at 0,0, for example inside a padded
+     * layer, so every placement has to include their left and top.
+     */
     public final RectF viewBounds = new RectF();
 
     public Bitmap bitmap;
@@ -243,6 +248,17 @@
         path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
     }
 
+    /**
+     * Scales the bitmap and puts its top-left corner at the given offset from the origin. Only the
+     * offset is rounded to whole pixels, and in the same direction below zero as above it: 20.4
+     * becomes 20, 20.5 becomes 21, -50 stays -50 and -30.2 becomes -30. The origin is used as it
+     * is, so the bitmap keeps lining up with a rect that has a fractional border inset.
+     */
+    private void placeBitmap(float scale, float originX, float originY, float offsetX, float offsetY) {
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(originX + Math.round(offsetX), originY + Math.round(offsetY));
+    }
+
     private void updateDrawMatrix() {
         float left, top, scale;
 
@@ -263,10 +279,11 @@
 
             case CENTER:
                 // CENTER does not scale: the visible rect is the overlap of view and bitmap, and
-                // the shader is shifted by half the size difference. Example with no border: a
-                // 60x40 bitmap in a 100x100 view gives dx 20, dy 30 and drawRect (20,30,80,70). A
-                // 200-wide bitmap in a 100-wide view gives dx -50, so left stays 0 and the middle
-                // 100 pixels show.
+                // the shader is shifted by half the size difference, both measured from the view's
+                // own corner. The border only trims the visible rect and never moves the bitmap.
+                // Example with no border and a view at 0,0: a 60x40 bitmap in a 100x100 view gives
+                // dx 20, dy 30 and drawRect (20,30,80,70). A 200-wide bitmap in a 100-wide view
+                // gives dx -50, so left stays 0 and the middle 100 pixels show.
                 float maxWidth = Math.min(insetRect.width(), sourceBounds.width());
                 float maxHeight = Math.min(insetRect.height(), sourceBounds.height());
                 float offsetY = insetRect.height() - sourceBounds.height();
@@ -274,16 +291,11 @@
                 float dy = offsetY / 2f;
                 float dx = offsetX / 2f;
                 // the visible rect starts inside the view, the bitmap itself stays centred
-                top = dy > 0 ? dy : 0;
-                left = dx > 0 ? dx : 0;
+                top = insetRect.top + Math.max(dy, 0);
+                left = insetRect.left + Math.max(dx, 0);
                 drawRect = new RectF(left, top, left + maxWidth, top + maxHeight);
                 drawRect.inset(oval ? borderWidth : borderWidthHalf, oval ? borderWidth : borderWidthHalf);
-                shaderMatrix.reset();
-                // Offsets are rounded to whole pixels; for example 20.4 becomes 20 and 20.5
-                // becomes 21.
-                dy = (int) (dy + 0.5f);
-                dx = (int) (dx + 0.5f);
-                shaderMatrix.postTranslate(dx + borderWidthHalf, dy + borderWidthHalf);
+                placeBitmap(1, insetRect.left, insetRect.top, dx, dy);
                 break;
 
             case CENTER_CROP:
@@ -304,11 +316,9 @@
                     top = (drawRect.height() - bitmapHeight * scale) * 0.5f;
                 }
 
-                shaderMatrix.reset();
-                shaderMatrix.setScale(scale, scale);
-                left = (int) (left + 0.5f);
-                top = (int) (top + 0.5f);
-                shaderMatrix.postTranslate(left + borderWidthHalf, top + borderWidthHalf);
+                // left and top are measured inside drawRect, whose corner already includes the
+                // view's own corner and the border inset (full width for ovals, half otherwise).
+                placeBitmap(scale, drawRect.left, drawRect.top, left, top);
 
                 break;
 
@@ -335,11 +345,12 @@
                 }
                 left = (int) ((insetRect.width() - bitmapWidth * scale) * 0.5f + 0.5f);
                 top = (int) ((insetRect.height() - bitmapHeight * scale) * 0.5f + 0.5f);
+                // left and top are offsets inside the view, so the view's corner is added to the
+                // visible rect and to the bitmap alike
                 drawRect = new RectF(left, top, left + width, top + height);
+                drawRect.offset(insetRect.left, insetRect.top);
                 drawRect.inset(oval ? borderWidth : borderWidthHalf, oval ? borderWidth : borderWidthHalf);
-                shaderMatrix.reset();
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(left, top);
+                placeBitmap(scale, insetRect.left, insetRect.top, left, top);
                 break;
 
             case FIT_START:
